ioCircumstanceEntries trusts the recorded entry count and entry length without checking them against the size of the block. If a block ends before the promised number of entries, positions past its end are still treated as entries. An entry length of zero gives a list of entries that all start at the same place. Callers should get only the entries that lie completely inside the block, in recorded order, and an empty list when none can be located. The count and length getters must keep reporting the recorded values, and well-formed blocks must give the same entries as today.

ioCircumstanceEntries builds its list from two recorded numbers. It loops from zero to smf92iocct and, for each step, asks IoCircumstanceEntry.create for a piece of this.data starting at SMF92ST5_LEN plus the index times smf92ioccl. Nothing in that loop asks whether the piece still belongs to this block. The constructor receives a length, but it only hands it to the superclass, so the method that most needs to know where the block stops has no such value to consult.

The cause is that the count and the stride describe what the writer meant to store, while the length describes how many bytes there are. These agree in a healthy record. When they disagree, the present code sides with the count. What happens next depends on how Section and IoCircumstanceEntry treat a range past the end, which I would still have to check. It is probably either an exception that loses the good entries too, or an entry made of bytes that belong to something else. Neither is a useful answer.

Take a block of 220 bytes with a count of 4 and an entry length of 32. The present loop asks for entries at 140, 172, 204 and 236. The first two end at 172 and 204 and are sound. The third would end at 236, which is 16 bytes too far, and the fourth starts outside the block altogether. With the new lines, 80 bytes follow the fixed part, 80 divided by 32 is 2, and the smaller of 4 and 2 is 2. Only the entries at 140 and 172 are created.

The second example is a zero stride. With a count of 3 and an entry length of 0, the present loop makes three calls, all at offset 140 and all with length 0. That yields three list elements, or a failure, for data that cannot be told apart. The new code returns an empty list, because there is no way to locate an entry. The check has to come before the division in any case, since dividing by zero would replace one defect with another.

A healthy block must come out unchanged. With 236 bytes, a count of 3 and an entry length of 32, there are 96 bytes after the fixed part and room for exactly 3 entries. The calls go to 140, 172 and 204 just as they do now. If the block has spare bytes after the last entry, the recorded count is the smaller number and still decides, so padding never turns into extra entries.

I keep the block length in a private final field set by the constructor. The superclass may well offer something similar, but I would rather not lean on an accessor I have not confirmed when the value is already in the constructor's hands. The field also gives the rule a plain meaning: an entry is returned only if it ends at or before that length.

The calculation goes into a small private method instead of a condition inside the loop. Breaking out once an entry runs past the end would handle the truncated case, but the zero stride would need its own test, and the list would still be sized from the unverified count. Settling the number first lets the list capacity and the loop bound share one value. It also removes an arithmetic hazard: two unsigned 2-byte values can multiply past the int range, whereas the product is now limited by the block length.

I considered throwing an exception when the count does not fit. That would make the problem loud, but it would also withhold entries that are complete and readable, and it would add a failure that callers of this getter do not expect from its signature. Returning the whole entries keeps what is usable. The mismatch is not hidden either, because smf92iocct still returns the recorded number and a caller can compare it with the size of the list.

A block shorter than the 140-byte fixed part needs its own answer. The count and the entry length occupy the last four bytes of that part, so in a shorter block at least one of them is incomplete. The new method returns zero before reading either field, and the list is empty. I leave the two getters themselves alone, because they report what is recorded and should not start inventing values for a damaged block.

The meaning of the length argument matters here. Smf92Record builds these objects through Util.sectionsFromTriplet with smf92dln as the length source and DiskIOStatistics::create as the factory, so the length is probably that of each whole section, entries included. If some writer recorded only the fixed 140 bytes there and put the entries behind them, the new rule would return none, so this is worth checking against real records. I state the requirement on create so that anyone constructing a block directly knows it.

Several comments must move with the behaviour. The class description says the data after offset 140 is cut into entries, which now needs the limit. The comment on smf92iocct calls it the number of entries that follow the fixed block, which is too strong once the list can be shorter. The comment on smf92ioccl should say what zero leads to. The remark in the loop about rereading both header fields on each step also stops being true, because the bound is worked out once.

Tests should pin the boundary exactly. With an entry length of 32 and a count of 3, a block of 236 bytes must give three entries and one of 235 bytes must give two. A block of 140 bytes with a nonzero count, a block of 139 bytes, and a zero entry length must each give an empty list. One case should have spare bytes after the last entry and confirm that the count still wins, and the truncated case should also assert that smf92iocct returns the recorded value.

@@ -3,7 +3,8 @@
  * fixed part holds a 16-byte timestamp, fifteen 8-byte values and two 2-byte fields that give the
  * entry count and entry length. Each value has a getter that converts the bytes at its Field
  * offset, and the 8-byte counters also offer BigInteger forms. ioCircumstanceEntries uses the two
- * trailing header fields to cut the data after offset 140 into entries and caches the result.
+ * trailing header fields to cut the data after offset 140 into entries, keeps only those that lie
+ * whole inside the block length given to create, and caches the result.
  */
 package com.beldelia.smf.smf92;
 
@@ -19,8 +20,15 @@
 
 public final class DiskIOStatistics extends SmfData {
 
+    /**
+     * Byte length of the whole block as passed to create: the fixed part plus the entries behind
+     * it. An entry is returned only if it ends at or before this length.
+     */
+    private final int blockLength;
+
 	private DiskIOStatistics(Section Data, int offset, int length) {
         super(Data, offset, length);
+        this.blockLength = length;
     }
 
     /**
@@ -212,15 +220,17 @@
     }
         
 	/**
-	 * Unsigned 2-byte value from 0 to 65535, used as the number of entries that follow the fixed
-	 * block.
+	 * Unsigned 2-byte value from 0 to 65535, the recorded number of entries that follow the fixed
+	 * block. It is returned as recorded, so it is larger than the size of ioCircumstanceEntries
+	 * when the block ends before the last entry does.
 	 */
 	public int smf92iocct() {
         return Util.ConvertUnsignedBinary2(this.data, Field.smf92iocct.offset);
     }
         
 	/**
-	 * Byte length of one entry; entries are laid out back to back at this stride.
+	 * Byte length of one entry; entries are laid out back to back at this stride. With a length
+	 * of zero no entry can be located, and ioCircumstanceEntries is empty whatever the count is.
 	 */
 	public int smf92ioccl() {
         return Util.ConvertUnsignedBinary2(this.data, Field.smf92ioccl.offset);
@@ -235,12 +245,17 @@
      */
     public final static int SMF92ST5_LEN = 140;
 
+    /**
+     * Returns the entries that lie whole inside this block, in recorded order. In a well-formed
+     * block that is all smf92iocct of them. If the block ends early, the entries that would run
+     * past its end are left out; compare the list size with smf92iocct to detect this.
+     */
     public List<IoCircumstanceEntry> ioCircumstanceEntries() {
         if(_ioCircumstanceEntry == null) {
-            // A count of zero yields an empty list. Both header fields are reread on each loop
-            // step.
-            List<IoCircumstanceEntry> list = new ArrayList<IoCircumstanceEntry>(smf92iocct());
-            for(int i=0; i<smf92iocct(); i++) {
+            // A count of zero, or a block without room for an entry, yields an empty list.
+            int count = containedEntryCount();
+            List<IoCircumstanceEntry> list = new ArrayList<IoCircumstanceEntry>(count);
+            for(int i=0; i<count; i++) {
                 // Entry i starts at 140 + i * length; with a 32-byte length, entry 3 starts at 140
                 // + 96 = 236.
                 list.add(IoCircumstanceEntry.create(this.data, SMF92ST5_LEN + i * smf92ioccl(), smf92ioccl()));
@@ -252,6 +267,34 @@
         return _ioCircumstanceEntry;
     }
 
+    /**
+     * Number of entries that can be cut without leaving the block: the recorded count, or the
+     * number of whole entries that fit behind the fixed part if that is smaller. With a 32-byte
+     * entry length, a 220-byte block has 80 bytes behind the fixed part and holds 2 entries.
+     */
+    private int containedEntryCount() {
+        // The entry count and entry length are the last four bytes of the fixed part, so a
+        // shorter block does not hold both of them.
+        if(blockLength < SMF92ST5_LEN) {
+            return 0;
+        }
+
+        int entryLength = smf92ioccl();
+        if(entryLength == 0) {
+            // Without a stride every entry would start at offset 140.
+            return 0;
+        }
+
+        // The division rounds down, which drops an entry that is only partly present.
+        int wholeEntries = (blockLength - SMF92ST5_LEN) / entryLength;
+        return Math.min(smf92iocct(), wholeEntries);
+    }
+
+    /**
+     * Creates the statistics for the block that starts at offset. The length must cover the
+     * entries as well as the fixed part, because ioCircumstanceEntries returns nothing that lies
+     * beyond it.
+     */
     public static DiskIOStatistics create(Section Data, int offset, int length) {
         return new DiskIOStatistics(Data, offset, length);
     }
